Once a precipitation alerting level has been saved, these settings cannot forget it. There is no way to return to the default level, so a "restore default" action or a sign-out cleanup has to save LIGHT explicitly. There is also no way to tell whether the user ever chose a level. A level that was never set and an explicit choice of LIGHT look the same. We want a way to clear the saved level, with registered level listeners told about the resulting level just as they are after a normal change. We also want a way to ask whether a level is currently saved.

Today the level lives in preferences under ALERTING_LEVEL_PREF_KEY as an integer id. setAlertingLevel writes it with putInt and apply, then calls notifyLevelListeners with the new level. getAlertingLevel reads it with getInt and a default of -1. Its comment says that -1 matches no level and that valueOf falls back to LIGHT for any unknown id, so an unset level reads as LIGHT. Nothing in the class ever removes the key. Once any level is written, the entry stays for the life of the preferences file.

That creates two gaps. First, "go back to the default" can only be written as setAlertingLevel(LIGHT). That stores an id, so the level is no longer defaulted. It is pinned to LIGHT even if the default reading later means something else. Second, a caller that wants to know whether the user has made a choice gets no help. getAlertingLevel gives LIGHT for a missing entry and for an explicitly saved LIGHT alike. That is exactly the ambiguity a settings screen needs to resolve before it can show "default" rather than "light".

I plan to add two public methods to the class. resetAlertingLevel removes the key and then notifies the listeners. isAlertingLevelSet reports whether the key is present. I am keeping them on the implementation class and leaving IPrecipitationAlertingSettings alone. The interface is defined elsewhere and probably has other implementers or test doubles that would all have to change. The program constructs this class directly when it builds the app settings, so callers that need the new calls can reach them. Widening the interface can be a later, separate step.

For the reset itself, I considered writing the -1 sentinel with putInt instead of removing the entry. getAlertingLevel would then read LIGHT, as it does today for a missing entry. However, the key would still exist, so isAlertingLevelSet would wrongly report a choice. It would also store a value that has no meaning as a level. Removing the entry through edit().remove(ALERTING_LEVEL_PREF_KEY).apply() returns the preferences to exactly the state of a fresh install. getAlertingLevel then falls back through its existing -1 default path with no change to its logic. The stored format is untouched: an id when set, nothing when not.

Ordering matters in the same way it does in setAlertingLevel. That method's comment says the id is written before listeners are notified, so a listener calling getAlertingLevel sees the new level. In resetAlertingLevel I remove the entry first. I then notify with getAlertingLevel(), read after the removal, so the notified value and what a listener reads back agree. With apply, SharedPreferences updates its in-memory map synchronously and persists in the background. The existing comment already relies on that, so the read right after removal sees the default.

I also have to decide whether a reset with nothing stored should notify. setAlertingLevel notifies unconditionally, even when the same level is saved twice, and listeners are evidently written to tolerate repeated calls. Adding a change check only to reset would make the two paths behave differently for no clear gain. So reset always notifies once, through the same notifyLevelListeners snapshot mechanism. It therefore inherits the guarantee that a listener can add or remove listeners during the callback.

For isAlertingLevelSet, getPrefs().contains(ALERTING_LEVEL_PREF_KEY) answers the question directly. getPrefs is probably the SharedPreferences instance from the base class, given that edit() and getInt are already called on it, so contains and Editor.remove are available without a new import. One edge case is worth documenting in my head rather than hiding. If a stored id is unknown to valueOf, isAlertingLevelSet returns true while getAlertingLevel reads LIGHT. That is honest: something was saved, it just does not map to a known level. I leave that fallback as it is.

A few comments have to follow the change. The class header says that the level is saved and that listeners hear about changes, so it should mention that the saved level can be cleared and that listeners are told. The comment in getAlertingLevel says a level "that was never set" reads as LIGHT. That stays true, but it should also cover a level cleared by resetAlertingLevel. In setAlertingLevel I add that the saved id stays until the reset clears it. The listener-registration paths and notifyLevelListeners itself need no change.

Some concrete values make the behaviour clear. On a fresh preferences file, getAlertingLevel returns LIGHT (15 dBZ) and the new isAlertingLevelSet returns false. After setAlertingLevel(PrecipitationAlertingLevel.LIGHT), as the alert manager test does, getAlertingLevel still returns LIGHT. Today nothing distinguishes this state, but isAlertingLevelSet now returns true. After resetAlertingLevel, the entry is gone and getInt yields -1, so valueOf gives LIGHT, each registered listener receives onPrecipitationAlertingLevelChanged(this, LIGHT) once, and isAlertingLevelSet is false again. Suppose instead a stronger level was saved first. The reset then moves the reported level from that level down to LIGHT, and listeners are told LIGHT.

Tests should pin down the following. A fresh instance reports isAlertingLevelSet as false. setAlertingLevel makes it true. resetAlertingLevel makes it false again and getAlertingLevel return LIGHT. A listener registered before the reset is called exactly once by the reset, with LIGHT. A listener that calls getAlertingLevel from inside that callback reads LIGHT, not the old level. Existing callers construct the class with a context and a file name and call setAlertingLevel. None of that changes, so those uses compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Saves the precipitation alerting level as its integer id in preferences and tells registered
- * level listeners when it changes. A newly added listener is called once straight away with the
- * current level. Every listener set access is synchronized on the set. Callbacks run outside that
- * lock.
+ * level listeners when it changes. The saved level can also be cleared again, after which the
+ * default level applies and listeners are told about it. A newly added listener is called once
+ * straight away with the current level. Every listener set access is synchronized on the set.
+ * Callbacks run outside that lock.
  */
 package com.valdara.android.storm.app;
 
@@ -63,17 +64,41 @@
     public void setAlertingLevel(final PrecipitationAlertingLevel level) {
         LoggerProvider.getLogger().d(tag, "setAlertingLevel :: level = " + level);
         // level must be non-null, since getId is called on it. The id is written before listeners
-        // are notified, so a listener calling getAlertingLevel reads the new level.
+        // are notified, so a listener calling getAlertingLevel reads the new level. The id stays
+        // saved until resetAlertingLevel clears it.
         getPrefs().edit().putInt(ALERTING_LEVEL_PREF_KEY, level.getId()).apply();
         notifyLevelListeners(level);
+    }
+
+    /**
+     * Clears the saved level, so that {@link #getAlertingLevel()} returns the default level again
+     * and {@link #isAlertingLevelSet()} returns false. Listeners are notified with the resulting
+     * level in the same way as after {@link #setAlertingLevel(PrecipitationAlertingLevel)}.
+     */
+    public void resetAlertingLevel() {
+        LoggerProvider.getLogger().d(tag, "resetAlertingLevel");
+        // The id is removed before listeners are notified, so a listener calling
+        // getAlertingLevel reads the default level, the same one it is notified with.
+        getPrefs().edit().remove(ALERTING_LEVEL_PREF_KEY).apply();
+        notifyLevelListeners(getAlertingLevel());
     }
 
     @Override
     public PrecipitationAlertingLevel getAlertingLevel() {
         // The -1 default matches no level, and valueOf falls back to LIGHT for any unknown id. So
-        // a level that was never set reads as LIGHT, which is 15 dBZ.
+        // a level that was never set, or was cleared by resetAlertingLevel, reads as LIGHT, which
+        // is 15 dBZ.
         final int levelId = getPrefs().getInt(ALERTING_LEVEL_PREF_KEY, -1);
         return PrecipitationAlertingLevel.valueOf(levelId);
+    }
+
+    /**
+     * Tells whether a level is currently saved. When it returns false,
+     * {@link #getAlertingLevel()} reports the default level rather than a chosen one. A saved id
+     * that matches no known level still counts as set.
+     */
+    public boolean isAlertingLevelSet() {
+        return getPrefs().contains(ALERTING_LEVEL_PREF_KEY);
     }
 
     private void notifyLevelListeners(final PrecipitationAlertingLevel level) {
